The launcher run saves a PNG of each screen it reaches, and that picture is the only record of what the screen showed. To check whether the server's answers made it onto a screen, someone has to open every image and read it by eye. The run cannot be read in the terminal, and two runs cannot be compared as text. Each screen should also leave a plain, diffable record of the texts a user can see on it, saved next to its picture and echoed in the run's output.

Today `show` idles the main looper for the requested time, draws the decor view into a bitmap and compresses it to a PNG named after the activity's simple class name under target. It then prints one line of the form "Screen: SplashActivity -> target/SplashActivity.png". That line is all the run says about a screen. Whatever labels, buttons or server-provided names ended up in the layout can only be found by looking at the image.

That makes the run awkward for the thing it is mostly used for: following the flow from splash to the next screens and seeing whether the data from the server arrived. A picture cannot be grepped. It also cannot be diffed against the previous run, and a text that is clipped or drawn off-screen may not show in it at all. The view tree Robolectric builds already holds all of these texts, so reading them out costs nothing extra.

I will walk the same decor view that gets drawn, recursively, and collect a flat list of what a user can read. For every `TextView`, which covers buttons and edit fields since they extend it, I take the text if it is non-blank. For every view I take the content description if there is one, because image buttons such as the one the run clicks, `myappsImage`, usually carry their meaning there rather than in a text. Each entry is prefixed with the view's simple class name so a button and a label with the same words can be told apart. Text entries are written as "Button: Start". Descriptions are put in brackets, as in "ImageView [My apps]".

A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. GONE and INVISIBLE views are not on the screen, and listing them would make the record claim things the picture does not show. I compare `getVisibility()` against `View.VISIBLE` rather than using `isShown()`. The recursion already stops at the first hidden ancestor, so checking each view's own flag is enough and does not depend on the window's attached state under Robolectric.

I considered indenting each entry by its depth in the tree. Real layouts nest many containers that carry no text, though, so the useful lines would drift far to the right and any change in wrapping layouts would show up as a diff in every line. A flat list in drawing order is easier to read and compares better between runs. For the same reason I trim the text and turn newlines into spaces, so one text is always one line. A TextView holding "  Loading\napps " becomes "TextView: Loading apps". Under the present code that text exists only as pixels in the PNG.

The list goes to a file beside the picture with the same base name and a .txt extension, for example target/SplashActivity.txt. It is written as UTF-8 through a `PrintWriter` in a try-with-resources block, like the PNG's stream. The target directory already exists by then, because `mkdirs` runs before the PNG is written. The console line keeps its "Screen: name -> png" start and gains the text file and the number of texts. Each text then follows on its own indented line, so the whole flow can be read straight from the run's output. For a screen with a visible button "Start" and a hidden label "Error", the output now reads "Screen: LetsGoActivity -> target/LetsGoActivity.png, target/LetsGoActivity.txt (1 texts)" and then "  Button: Start". Before, only the first part up to the PNG path was printed. A screen with nothing readable produces an empty file and "(0 texts)". That is itself a useful signal that the server's data did not arrive.

The comments have to follow. The class Javadoc says the run saves a PNG of each screen, and the Javadoc of `show` says it saves the screen. Both should mention the text record too. The new imports are `ViewGroup` and `TextView` from the Android SDK, and `PrintWriter`, `ArrayList` and `List` from the standard library. Nothing else in the flow changes. The looper timing, `next`, `open` and the PNG itself stay exactly as they are, and `show` still declares `throws Exception`, which covers the writer's checked exceptions.

Since this class is a launcher rather than a test, it gets no assertions. Anyone who wants to pin the behaviour down should check three things. A visible TextView's trimmed text appears once per screen. A GONE container hides its children's texts. An ImageView with only a content description shows up in brackets. Running the launcher twice against the same server data should give identical .txt files, which is the property that makes the record worth having.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
@@ -26,6 +31,7 @@
 /**
  * The app's start (not a test): `mvn -q test -Dtest=AppStart` runs the launcher activity against
  * the stand-in server (its data file: -Dappserver.data, by default stubs/appserver/apps.json), follows it screen by screen and saves a PNG of each under target/.
+ * Next to each PNG it writes a .txt with the texts a user can see on that screen (one per line) and prints them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,7 +50,7 @@
         server.stop();
     }
 
-    /** Runs the main looper for a while, as the answers of the server come, then saves the screen. */
+    /** Runs the main looper for a while, as the answers of the server come, then saves the screen and its visible texts. */
     private static void show(Activity activity, long ms) throws Exception {
         for (long t = 0; t < ms; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -59,7 +65,37 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png);
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        File txt = new File("target", activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : texts) out.println(line);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png + ", " + txt
+                + " (" + texts.size() + " texts)");
+        for (String line : texts) System.out.println("  " + line);
+    }
+
+    /** Collects, in drawing order, the texts of the visible TextViews (buttons too) and the content descriptions. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                out.add(name + ": " + text.toString().trim().replace('\n', ' '));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && !description.toString().trim().isEmpty()) {
+            out.add(name + " [" + description.toString().trim().replace('\n', ' ') + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
